Saving the medical history keeps the user behind a blocking progress dialog until the server call returns, yet that call runs at the low priority meant for work nobody is waiting for. On a busy or slow device the save has to give way to other threads, so the dialog stays up longer than it needs to. While the update is being sent, it should compete for the processor like any other work the user is waiting on. What is sent, the result and the callbacks must stay the same, and other background work must not be affected afterwards.

The class sends the medical history from doInBackground while, as the header says, a blocking progress dialog is shown. Everything between the start of doInBackground and its return is therefore time in which the user can do nothing but wait. This is the path worth shortening, and it consists of a single call to ConnectionService.updateUserMedicalHistory.

The cause lies in where that call runs. AsyncTask sets its worker thread to Process.THREAD_PRIORITY_BACKGROUND before it invokes doInBackground, and nothing here changes that. This is a sensible default for prefetching or cleaning up, but wrong for a call that holds the screen. The network wait itself does not depend on thread priority. Turning the lists into a request and reading the answer does, and that probably happens inside the same call, as does any encryption of the traffic. When other threads are busy, those parts are scheduled last, and the gain shows mainly then.

I want the thread to run at Process.THREAD_PRIORITY_DEFAULT for the length of the call and then return to whatever it had. Default is enough: it puts the save on a par with ordinary application threads. Going higher, to the display or foreground levels, would make it compete with the main thread that draws the dialog, which would trade one kind of sluggishness for another.

Another way would be to start the task on the parallel executor, so that it does not queue behind other tasks. That choice belongs to whoever starts the task, and the serial order probably also keeps two saves in a row from overtaking each other. I do not want to disturb that for speed. The task is created from an activity and from fragments in different parts of the app, so a remedy inside doInBackground also reaches all of them without any of them having to change.

The worker thread is pooled, so the raised priority must not outlive the call. The next AsyncTask would set its own priority again, but a plain Runnable handed to the same pool would not. I read the old value first and put it back in a finally block, which covers an exception from the connection code as well as a normal return. The exception still propagates exactly as it does today.

Android's numbers run backwards: a larger value means less urgent. In the usual case the thread arrives with 10. Today the call runs at 10 throughout; afterwards it runs at 0 and the thread leaves with 10 again. If a thread arrives with -2, which AsyncTask does not normally produce, a blind assignment would slow it down to 0. The helper therefore only acts when the current value is greater than the target, so -2 stays -2 during the call, and the finally block writes back the same -2.

The arguments go to updateUserMedicalHistory in the same order and untouched, including the progress list, which one caller passes as null. The returned CreateUserResult goes straight back, so the later choice between the callbacks has the same input as before. No signature changes, and the helper and the constant are private. The header comment should say that the call runs at raised priority, because a reader who knows AsyncTask would otherwise assume the background default.

A test should pin down three things: the priority observed during the call is 0 when the thread starts at 10, it is 10 again after a normal return, and it is 10 again after the call throws. A fourth case with a starting value below 0 guards the comparison. Since the call is static, observing the priority in the middle of it probably needs static mocking or a stub server on a device; which of these the project supports still has to be checked. I would not assert on elapsed time, since that depends on the load of the machine and would only make the test unreliable.

@@ -4,10 +4,15 @@
  * the dialog, doInBackground makes the network call, and onPostExecute hides the dialog and passes
  * the result to the subclass's onSuccess or onError. The activity is held only weakly, so a
  * running task does not keep a closed screen alive.
+ *
+ * Because the user can do nothing but wait while the dialog is up, the network call does not run at
+ * the background priority AsyncTask gives its threads. doInBackground raises the priority for the
+ * length of the call and restores it before the thread returns to the pool.
  */
 package com.zalronor.android.healthprofile.medicalhistory;
 
 import android.os.AsyncTask;
+import android.os.Process;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +32,12 @@
  * Task updating the user's medical history in our servers
  */
 public abstract class UpdateMedicalHistoryTask extends AsyncTask<Void, Void, CreateUserResult> {
+    /**
+     * Priority of the worker thread while the user waits for the update. Not higher than default, so
+     * that the call does not compete with the main thread drawing the dialog.
+     */
+    private static final int PRIORITY_WHILE_USER_WAITS = Process.THREAD_PRIORITY_DEFAULT;
+
     /**
      * Read through get(), which returns null once the activity has been collected.
      */
@@ -61,7 +72,28 @@
     protected CreateUserResult doInBackground(Void... params) {
         // Runs on a background thread; the returned result decides in onPostExecute which callback
         // fires.
-        return ConnectionService.updateUserMedicalHistory(userUuid, medicalHistoryList, medicalHistoryProgress, lastEmCaSummDate, secureToken, zalronorApiHttpStatusTool);
+
+        // The thread is pooled, so the raised priority must not outlive the call, even if it throws.
+        final int previousPriority = raiseThreadPriority();
+        try {
+            return ConnectionService.updateUserMedicalHistory(userUuid, medicalHistoryList, medicalHistoryProgress, lastEmCaSummDate, secureToken, zalronorApiHttpStatusTool);
+        } finally {
+            Process.setThreadPriority(previousPriority);
+        }
+    }
+
+    /**
+     * Raises the current thread to the priority used while the user waits. A thread that is already
+     * at least as urgent is left as it is.
+     * @return the priority the thread had before, to be restored once the work is done
+     */
+    private static int raiseThreadPriority() {
+        final int previousPriority = Process.getThreadPriority(Process.myTid());
+        // A larger value means a less urgent thread.
+        if (previousPriority > PRIORITY_WHILE_USER_WAITS) {
+            Process.setThreadPriority(PRIORITY_WHILE_USER_WAITS);
+        }
+        return previousPriority;
     }
 
     @Override
